When a plugin class cannot be created, the failure is swallowed without a trace, so the plugin is silently missing. When a class XML file cannot be found, the only output is a stack trace for a resource id of zero that never names the file. Both failures should report what went wrong and for which name.

`getObject` wraps `Class.forName(title).newInstance()` and the cast to `RTBasePlugin` in a try whose catch block is empty. A misspelled class name, a missing constructor or a class of the wrong type all end up as null. Plugin creation goes through this method, so a wrong entry in the plugin map leaves a feature missing with nothing in the log to say why. `resolveClassXml` has a similar gap. When the asset open fails, `e1` is dropped and `getRawId` is called at once. Per the comment on `getResourceId`, `getIdentifier` returns 0 for an unknown name, so `openRawResource(0)` throws a not-found error for id 0x0. That error is the only thing printed, and it never names `fileName` or says that the asset lookup failed first.

I keep every return value as it is. `getObject` still returns null and `resolveClassXml` still returns an empty map. Callers get the same results and only the diagnostics change. Reporting goes through `LogProxy.i`, which this file already uses for permission and OBB messages, and each message names the input. For the raw fallback I check for a zero id before calling `openRawResource` and report both lookups with the asset exception. A zero id means the name simply does not exist, and that deserves its own clear message rather than a confusing stack trace. The `getRawId` call stays inside the inner try, so a failure there still ends in the empty map and is not thrown.

Take the call with "sdk.xml", which is probably loaded from assets. If the asset is absent, the raw name "sdk.xml" cannot match because raw names have no extension, so the id is 0. Today that gives only a stack trace for resource 0x0. Afterwards it logs that sdk.xml is neither an asset nor a raw resource, along with the asset error. For `getObject("com.x.FooPlugin")` with no such class, today the result is a silent null. Afterwards it is still null, and the log reads "create plugin failed -- class:com.x.FooPlugin, reason:java.lang.ClassNotFoundException: com.x.FooPlugin". An empty title still returns null with no log, because no exception occurs.

The Javadoc on `getObject` says "the exception is discarded", which becomes false, so it needs updating, and the open-order comment gains a note about logging. A test should check that an unknown name still yields null or an empty map.

@@ -51,7 +51,8 @@
     /**
      * Treats title as a full class name. Returns null for an empty name and for any failure, such
      * as an unknown class, no public constructor without arguments, or a type other than
-     * RTBasePlugin; the exception is discarded. The cast to E is unchecked.
+     * RTBasePlugin; the failure is logged with the class name and its reason. The cast to E is
+     * unchecked.
      */
     public static <E extends RTBasePlugin> E getObject(String title) {
         RTBasePlugin plugin = null;
@@ -59,7 +60,7 @@
             plugin = StringUtil.isEmpty(title) ? null : (RTBasePlugin) Class
                     .forName(title).newInstance();
         } catch (Exception ex) {
-
+            LogProxy.i("create plugin failed -- class:" + title + ", reason:" + ex);
         }
         return (E) plugin;
     }
@@ -140,15 +141,21 @@
     public static Map<String, Params> resolveClassXml(Context context,
                                                       String fileName) {
         // The name is tried first as an asset path, then as a raw resource name through getRawId.
-        // If neither opens, an empty map is returned.
+        // If neither opens, the reason is logged with the file name and an empty map is returned.
         InputStream is;
         try {
             is = context.getResources().getAssets().open(fileName);
         } catch (Exception e1) {
             try {
-                is = context.getResources().openRawResource(
-                        getRawId(context, fileName));
+                int rawId = getRawId(context, fileName);
+                if (rawId == 0) {
+                    LogProxy.i("resolve class xml failed -- " + fileName
+                            + " is neither an asset nor a raw resource: " + e1);
+                    return new HashMap<String, Params>();
+                }
+                is = context.getResources().openRawResource(rawId);
             } catch (Exception e2) {
+                LogProxy.i("resolve class xml failed -- cannot open " + fileName + ": " + e2);
                 e2.printStackTrace();
                 return new HashMap<String, Params>();
             }
